On the input-profile form, tapping a selection field such as gender or township leaves the on-screen keyboard up if the user was just typing. The keyboard should close on such a tap so the choices aren't covered. Taps ignored for coming too quickly should still do nothing.

Right now onClick goes straight into the switch on caseId, and nothing before it deals with the keyboard. The profile form probably has text inputs beside its selection fields. If so, someone who types and then taps a selection field keeps the keyboard on screen, where it can cover the choices. Tapping a plain clickable view does not close the keyboard by itself on Android.

The listener is the right home for this, because the nationality, gender, option, division, district and township fields all get one, with caseId 0 to 5. One step ahead of the switch serves them all, whereas a call inside each case would repeat the same line six times. The clicked view is already at hand and can supply both the context and the window token, so callers pass nothing new and the constructor stays as it is.

The comment above onClick says that clicks within a second of the last handled one are ignored, and I want that to stay true. So I compare against this.view.lastUpdateTime with the same one-second limit before hiding anything. With lastUpdateTime at 5000 and the keyboard up, a tap at 5600 gives 600 and leaves the keyboard alone, while a tap at 6000 gives exactly 1000 and closes it. Today both reach the switch with the keyboard untouched. I only read the timestamp there; writing it has to remain with the cases, or the step would make every case drop its own click. The qualifier this. matters too, since the onClick parameter shadows the field.

The step runs before any case is chosen, so an accepted tap closes the keyboard even if no dialog follows. I find that acceptable, since the user has left the text input anyway. getSystemService can return null, so I check for it. If no keyboard is open, the hide request has no effect. A test should pin the 999 and 1000 boundary and confirm that lastUpdateTime is unchanged by the new step. Whether the keyboard returns after a dialog closes still has to be checked on a device.

@@ -8,8 +8,10 @@
  */
 package app.registration;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.model.ProfileFieldType;
 import wallet.WalletFragmentFactory;
@@ -33,9 +35,25 @@
         this.view = view;
     }
 
+    /**
+     * Closes the on-screen keyboard that a text input may have left open. Any view of the window
+     * will do, so the clicked field supplies the window token.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     // Each case ignores clicks that come within a second of the last handled one.
     @Override
     public final void onClick(View view) {
+        // Same window as the cases below, so an ignored click leaves the keyboard alone. The
+        // timestamp is only read here; the cases move it.
+        if (SystemClock.elapsedRealtime() - this.view.lastUpdateTime >= 1000) {
+            hideKeyboard(view);
+        }
 
         switch (caseId) {
 
